The refusal test checks that refusing the policy and then refusing the permissions each end the app with status 0, and that no first-run mark is stored. It never checks what that means for the user: after a refused run, the next start should go through the first-run steps again from the policy dialog, and agreeing fully that time should store the mark. A regression that remembers a refusal, or that skips straight past the policy on the next start, would go unnoticed. The refusal test should also cover that next start.

The first test already covers the "no second time" side. After agreeing at every step, it resets the shown dialogs, starts AddressManageActivity again, waits 300 ms and asserts that neither the policy, the hint nor the permission dialog is shown. The refusal test stops earlier. It cancels the policy and catches the Exit with status 0. It then agrees to the same policy dialog, passes the hint, cancels the permission dialog and catches that Exit too. Its last check is that firstLogin() is still null.

A null mark is only half the story. The user-facing promise is that a refused run counts as if it never happened, so the next launch asks again. Nothing pins that down today. The app might store a separate "refused" state, or it might show the hint dialog without the policy. Either way the refusal test would still pass, because it never starts the activity a second time.

The restart steps already exist inline in the first test: ShadowDialog.reset(), start(AddressManageActivity.class, null), then idle(300), with a comment explaining the 300 ms. The refusal test needs the same sequence. Copying three lines and a comment into a second test invites the two copies to drift, for example one waiting 300 ms and the other less. So I pull the sequence into a small static restart() helper next to firstLogin(). It returns the new activity and keeps the 300 ms explanation in its doc comment. The first test then calls restart() and keeps its three assertNull checks exactly as they are, so nothing there is loosened.

In the refusal test, after the existing assertNull(firstLogin()), I call restart() and assert that a PolicyDialog is shown. For that I need assertNotNull, which is a new static import from org.junit.Assert. I also assert that neither PermissionHintDialog nor PermissionDialog is shown yet, so the flow must begin at the policy and not somewhere later. After that the test agrees to the policy, confirms the hint, confirms the permission dialog, and asserts firstLogin() is "true". That ties the refusal path back to the same mark the first test checks: the refused run left it null, and a full agreement on the next start sets it.

Two examples make the difference concrete. Suppose the app wrongly saved the first-run mark on cancelling the permission dialog. The existing assertNull(firstLogin()) already catches that. Now suppose instead that refusal stored some other flag that suppresses the policy dialog on the next start. Today the test passes. With the new lines, restart() is followed by shown(PolicyDialog.class), which returns null, and assertNotNull fails. In the good case the second run shows the policy with no hint or permission dialog. After the three confirmations, firstLogin() reads "true" where it read null a moment before.

Several edge cases matter. The security manager trap is still installed during the second run, but nothing on the agreeing path calls System.exit. The no-op checkPermission also means the permission request goes through untouched. ShadowDialog.reset() inside restart() drops the permission dialog left behind by the refused run. That matters because a stale dialog would otherwise make the "not shown yet" asserts meaningless. The finally block still removes the trap whatever happens in the new steps.

The file's header comment describes the second test as refusing and catching System.exit and nothing more, so I extend it to mention the restart check. The first test's "The next start shows none of the first-run dialogs" comment stays true and remains where it is.

The cases now pinned down are these. A refused run leaves the mark null. Its next start shows the policy dialog and only that. Agreeing through policy, hint and permission on that start stores "true". In the first test, a completed run's next start still shows none of the three dialogs, now through the shared restart helper.

@@ -3,13 +3,15 @@
  * and the permission dialog, and checks the isFirstLogin cache value that marks the run. The first
  * test agrees at each step, then starts again to see that no first-run dialog comes back. The
  * second test refuses and catches System.exit with a SecurityManager, so the JVM running the tests
- * goes on.
+ * goes on; it then starts again to see that the refused run brings the policy dialog back and that
+ * agreeing all the way this time stores the mark.
  */
 package com.fenrotro.evapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
      */
     static String firstLogin() {
         return XCCacheManager.getInstance(RuntimeEnvironment.getApplication()).readCache(new XCCacheSaveName().isFirstLogin);
+    }
+
+    /**
+     * Starts AddressManageActivity again with the dialogs of earlier starts forgotten. 300 ms
+     * gives any first-run dialog time to appear before the caller checks which ones did.
+     */
+    static AddressManageActivity restart() {
+        ShadowDialog.reset();
+        AddressManageActivity activity = start(AddressManageActivity.class, null);
+        idle(300);
+        return activity;
     }
 
     @Test
@@ -83,10 +96,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // The next start shows none of the first-run dialogs.
-        ShadowDialog.reset();
-        start(AddressManageActivity.class, null);
-        // 300 ms gives any first-run dialog time to appear before the test asserts that none did.
-        idle(300);
+        restart();
         assertNull(shown(PolicyDialog.class));
         assertNull(shown(PermissionHintDialog.class));
         assertNull(shown(PermissionDialog.class));
@@ -131,6 +141,18 @@
             assertExits(shown(PermissionDialog.class).findViewById(R.id.tv_dialog_permission_cancel));
             // A refused run never stores the first-run mark.
             assertNull(firstLogin());
+
+            // So the next start walks through the first-run dialogs again, from the policy on.
+            restart();
+            Dialog again = shown(PolicyDialog.class);
+            assertNotNull(again);
+            assertNull(shown(PermissionHintDialog.class));
+            assertNull(shown(PermissionDialog.class));
+            // Agreeing all the way this time stores the mark the refused run left out.
+            click(again.findViewById(R.id.tv_dialog_policy_query));
+            click(shown(PermissionHintDialog.class).findViewById(R.id.tv_dialog_permission_warning_query));
+            click(shown(PermissionDialog.class).findViewById(R.id.tv_dialog_permission_query));
+            assertEquals("true", firstLogin());
         } finally {
             // The trap must be removed here, or any later System.exit in the same JVM would throw.
             System.setSecurityManager(null);
